The transfer list calls the last-item listener every time the final row is bound, including each re-bind after the user scrolls away and back. A screen that pages in more transfers when that listener fires will ask for the same page again and again. It also keeps asking after the server has nothing left to send. The request only starts once the very last row is on screen, so the user waits at the bottom.

Paging screens need a way to be told once per list size, to start loading a few rows early, and to stop the calls when there is no more data. Screens that never opt in must behave exactly as today.

Today the bind step has one rule for the end of the list. When `position == items.size() - 1`, it calls `lastItemListener.onLastItemReached(position)`. Nothing else is checked. Nothing records that the call was already made for this list. The comment above the check says it fires on re-binds after scrolling away and back. So with ten items, every bind of position 9 reports position 9, and a user who flicks up and down near the bottom produces a run of identical notifications.

The listener's name and the fact that the list is kept by reference strongly suggest a paging caller. The fragment builds the adapter from a shared `transferItems` list and registers a `LastItemListener`. That listener probably fetches the next page and appends it. Under the present rule that fragment has to de-duplicate on its own side. It also has no hook to say "the server is exhausted, stop telling me", so the adapter keeps reporting the end of a list that can never grow. And because only the exact final index qualifies, loading cannot start until the last row is actually being bound.

I want three opt-in controls around that one check, all aimed at the same job of driving "load more". The first is a threshold: how many rows before the final one may also trigger the call. The second is a once-per-size switch: after one notification for a given `items.size()`, further binds stay quiet until the size changes. The third is a has-more flag: when the caller says nothing more is left, the listener is skipped altogether. With their defaults (threshold 0, once-mode off, has-more true), the condition reduces to `position >= items.size() - 1`. Since a bound position can never exceed `items.size() - 1`, that is the same as today's equality. The fragment, which calls none of the new setters, therefore sees exactly the same calls as now.

Keeping this inside the adapter, not leaving every caller to filter, fits what the adapter already owns. It alone sees every bind and knows the list size at that moment. A caller can only count callbacks; it cannot tell a re-bind from a first bind. The other route the code suggests is to compare positions in the fragment's listener. That would need its own "last size I asked for" field and would still miss early triggering, because the listener is never called for non-final positions. A scroll listener on the RecyclerView would also work. But it duplicates a mechanism this class already has, and it pulls the layout manager into what is purely a "you reached the end" signal.

The new bind condition is `hasMoreItems && position >= items.size() - 1 - lastItemThreshold`. Inside it, when `notifyLastItemOnce` is on, the call is made only if `lastNotifiedSize != items.size()`, and the size is recorded just before calling. I record it before the call on purpose. The fragment's listener may append items and notify synchronously, and the recorded value should be the size that triggered the request, not whatever the list grows to afterwards.

Here is the default case with ten items. Under the present lines, binding position 9, scrolling up, and binding position 9 again gives two calls, each with 9. Under the new lines with no setter called, it is the same: two calls with 9. Turn once-mode on and the first bind of 9 calls the listener and stores 10. The re-bind finds `lastNotifiedSize == 10` and stays silent. When the caller appends ten more transfers and notifies, the size is 20. Binding 19 calls the listener again and stores 20.

For the threshold, take twenty items and a threshold of 3. The bound is `20 - 1 - 3 = 16`, so binds of 16, 17, 18 and 19 all qualify. Without once-mode each of those binds calls the listener and passes its own position, so a caller sees 16, then 17, and so on as they come into view. With once-mode on, only the first qualifying bind, typically 16, gets through. That is why the two options are meant to be combined. I do not remap the reported position to the final index. The listener already receives "the position bound at that moment" under the class's stated convention, and passing the real position keeps that true. The interface documentation needs a sentence saying the position may now sit before the final one when a threshold is set.

A negative threshold would push the bound past the final index and silence the listener completely, which is never what a caller means. So the setter clamps with `Math.max(0, ...)` rather than throwing, matching the file's style, which has no exceptions anywhere. In the other direction, a threshold larger than the list works without special handling. With three items and a threshold of 10, the bound is negative and every row qualifies. That is reasonable for a short first page, because it asks for the next page straight away.

The once-per-size rule has a real weak spot. A pull-to-refresh that clears the list and reloads a page of the same length ends up at the size already recorded, so the first notification would be swallowed. I handle this with an explicit reset method that forgets the recorded size. I also call the same reset from `setHasMoreItems(true)` and from `setNotifyLastItemOnce`, since turning paging back on or changing the mode should not inherit a stale record. Removing items so that the size drops, then growing back to an earlier size, is a related case. The recorded value only remembers the most recent size, so that path does fire again. That is acceptable and worth stating in the field's documentation.

`setHasMoreItems(false)` just sets the flag and does not touch the recorded size. While it is false, the outer condition short-circuits, so no further call happens regardless of once-mode or threshold. The null-free call on `lastItemListener` keeps its present contract. The field's documentation changes from "before the last row binds" to "before any row that can trigger it binds". With a threshold, that can be an earlier row, and the old wording would become misleading.

The other comments must follow. The class header says binding "the final position also calls the last-item listener". It now needs to mention the threshold and the once/has-more controls. The comment above the bind check promises firing on every re-bind, which stays true only for the default, so it must say so and describe the optional rules. The interface gets a short description of its `position` argument.

All of this runs on the main thread like the rest of binding, and the setters are expected to be called from the same place as the existing listener setters. So plain fields are enough, with no synchronisation. No new imports are needed: `Math.max` is from `java.lang`, and everything else is fields and methods on the adapter itself.

A test should create the adapter over a plain list with a holder whose views are stubbed, and count listener calls. Binding the final position twice with defaults must give two calls. With once-mode, it must give one call, then another after the list grows and the final new position is bound. With a threshold of 3 on twenty items, binding 15 must give nothing and binding 16 one call carrying 16. After `setHasMoreItems(false)`, binding the final position must give nothing, and after `setHasMoreItems(true)` it must fire again even at an unchanged size. A negative threshold must act like 0.

@@ -4,8 +4,10 @@
  * (mode 0). Rows are inflated once in onCreateViewHolder and filled on every onBindViewHolder.
  * Clicks on the row, the slip button and the checkbox go out through listener interfaces whose
  * setters may be called at any time, and each carries the position bound at that moment. Binding
- * the final position also calls the last-item listener. The list is kept by reference, not copied,
- * so changes the caller makes show up only after the adapter is notified.
+ * the final position, or one within the configured threshold of it, also calls the last-item
+ * listener; a paging caller can limit that call to once per list size and switch it off when
+ * nothing more is left to load. The list is kept by reference, not copied, so changes the caller
+ * makes show up only after the adapter is notified.
  */
 package com.solsatia.godown.adapter;
 
@@ -39,11 +41,32 @@
     private ReceivedChangeListener receivedChangeListener;
     private LrSlipClickListener lrSlipClickListener;
     /**
-     * Must be set before the last row binds, because onBindViewHolder calls it without a null
-     * check.
+     * Must be set before any row that can trigger it binds, because onBindViewHolder calls it
+     * without a null check.
      */
     LastItemListener lastItemListener;
+    /**
+     * How many rows before the final one may also trigger the last-item listener; 0 means only the
+     * final row does.
+     */
+    private int lastItemThreshold = 0;
+    /**
+     * When true, the last-item listener fires at most once for each list size.
+     */
+    private boolean notifyLastItemOnce = false;
+    /**
+     * List size at the last notification in once mode, or -1 after a reset. Only the most recent
+     * size is remembered, so shrinking and growing back to an earlier size fires again.
+     */
+    private int lastNotifiedSize = -1;
+    /**
+     * False once the caller reports that nothing more is left to load; the listener is skipped.
+     */
+    private boolean hasMoreItems = true;
     public interface LastItemListener{
+        /**
+         * position is the row being bound; with a threshold set it may come before the final one.
+         */
         public void onLastItemReached(int position);
     }
 
@@ -92,6 +115,38 @@
 
     public void setLastItemListener(LastItemListener lastItemListener) {
         this.lastItemListener = lastItemListener;
+    }
+
+    /**
+     * Lets rows up to this many before the final one trigger the last-item listener, so loading can
+     * start early. Negative values are treated as 0.
+     */
+    public void setLastItemThreshold(int lastItemThreshold) {
+        this.lastItemThreshold = Math.max(0, lastItemThreshold);
+    }
+
+    /**
+     * When enabled, re-binds at an unchanged list size no longer repeat the last-item call.
+     */
+    public void setNotifyLastItemOnce(boolean notifyLastItemOnce) {
+        this.notifyLastItemOnce = notifyLastItemOnce;
+        resetLastItemNotification();
+    }
+
+    /**
+     * Pass false when no more items can be loaded; passing true again also resets once mode.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if(hasMoreItems)
+            resetLastItemNotification();
+    }
+
+    /**
+     * Forgets the size already notified, e.g. after a refresh that reloads the same number of items.
+     */
+    public void resetLastItemNotification() {
+        this.lastNotifiedSize = -1;
     }
 
     @Override
@@ -116,10 +171,14 @@
         } else {
             holder.tvToGodown.setText(items.get(position).getToGodown());
         }
-        // Fires every time the final position is bound, e.g. position 9 of 10 items, including
-        // re-binds after scrolling away and back.
-        if(position == items.size() - 1){
-            lastItemListener.onLastItemReached(position);
+        // By default fires every time the final position is bound, e.g. position 9 of 10 items,
+        // including re-binds after scrolling away and back. A threshold widens the range, once mode
+        // skips sizes already notified, and no call is made after setHasMoreItems(false).
+        if(hasMoreItems && position >= items.size() - 1 - lastItemThreshold){
+            if(!notifyLastItemOnce || lastNotifiedSize != items.size()) {
+                lastNotifiedSize = items.size();
+                lastItemListener.onLastItemReached(position);
+            }
         }
         // mode 1 shows the received state, mode 0 always shows the LR slip button
         if(mode == 1) {
